In the gas voucher menu, the value column has room for only six characters, so any product worth 1,000.00 or more does not fit. The operator then chooses from a line that cannot show the real price properly, while the transaction is still set to the full value. Every price in the menu should be shown whole, with the columns still lined up from one product to the next. Lines should keep their present overall length, with the description giving up the room when needed. Menus whose prices already fit must look exactly as they do today.

Each menu line is built from two fixed columns: the description goes through completaString with a width of 12, then comes " $", then the formatted value goes through completaString with a width of 6. The pattern is "#,##0.00", so the decimals and their separator always take three characters. That leaves three for the whole part, which makes 999.99 the largest value that fits. The comment beside the code gives the counterexample itself: it says 1234.5 becomes "1,234.50", which is eight characters, and in the next sentence says the value is fitted to six.

What completaString does with a string longer than the requested width is decided in StringUtil, and I should check it there. The comment says "fitted", so it probably cuts. Depending on the side, "1,234.50" would then come out as "1,234." or "234.50", and the second is the nasty case because it reads as a perfectly normal price. If it only pads and never cuts, the text survives but that line runs two characters past the others and the columns stop lining up. Either way six is the wrong width for such a value.

This matters because of what follows the choice. The transaction value is set from produtoValeGas.getValor(), not from the text on the menu, so the amount charged is right while the amount the operator read may not be. The menu is where the operator compares prices, so the price is the part of the line that must not be damaged.

The simplest answer would be a larger constant, say 10 instead of 6. I don't want that, because it changes every menu, including those where all prices fit, and it only moves the limit. It also lengthens the line. Today a fitted line is 12 plus 2 plus 6, so 20 characters, which looks like a deliberate size for a narrow display, though that is an inference I can't confirm from this code. I would rather treat 20 as a budget and share it differently when a value needs more room.

Dropping the grouping separator is another option, but it buys a single character: "1234.50" is still seven long. It would also alter how values read. So the format stays, and the width follows the data: the value column is as wide as the longest formatted value in the list, never less than 6, and the description column takes what remains of the 20 after the separator.

The width has to be common to the whole list. If each line worked out its own split, the "$" would shift from one product to the next and the column would be hard to scan. That means all values must be formatted before the first item is built, so the formatting moves out of the loop into a helper that returns an array in list order. Inside the loop, valores[i] is read before the pre-increment that produces the key, so it belongs to the same product as arrayProdutoValeGas[i], and the keys still start at 1.

Take a list with values 95 and 1234.5 under an English locale. The present lines format them as "95.00" and "1,234.50" and ask for six characters for both, which the second cannot meet. With the new lines the longest is eight, so the value column is 8 and the description column is 20 minus 2 minus 8, which is 10. Both lines are 20 characters and the second shows "1,234.50" in full. With values 95 and 110.5, the longest is "110.50" at six, the split is 12 and 6, and the completaString calls receive the same arguments as now.

The cost is on the description. In a list with one expensive product, every description loses two characters, so a twelve-character name is probably cut to ten. I accept that: a shortened name still comes with its item number and its correct price, whereas a shortened price misleads. The description also needs a floor, since a huge value could otherwise drive its width to zero or below. I set it at 4, which keeps the 20-character line for values up to fourteen characters, such as "999,999,999.99". Past that the line grows, because showing the price whole takes priority over the length.

The separator takes part in the arithmetic, so it becomes a constant used both in the line and in the width calculation; otherwise someone could change one and forget the other. The padding modes 4 and 3 passed to completaString stay as they are. The comment about the two fixed widths becomes false, so it has to be rewritten, and the remark about locale separators belongs next to the formatter.

A test should pin down the item texts: a list whose longest value is exactly six characters keeps the 12 and 6 split, a list mixing 95 and 1234.5 shows both prices whole with "$" in the same position, and both cases give lines of 20 characters. It should also choose the expensive item and confirm that the product and the transaction value match the line that was shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator pick a gas voucher product from the list in the API output and stores the
  * choice in the API input. If a product is already set, it returns FILLED. Otherwise it builds a
- * numbered menu with one item per product, showing its description and value. The chosen number is
+ * numbered menu with one item per product, showing its description and value. The value is always
+ * shown whole: when it needs more room, the description column gives it up. The chosen number is
  * mapped back to the product through an array filled in the same order. A pick sets both the
  * product and the transaction value, and a cancel returns USER_CANCEL.
  */
@@ -30,6 +31,14 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String SUCCESS = "SUCCESS";
 
+	// A menu line is the description, the separator and the value, with this total length.
+	private static final int LARGURA_OPCAO = 20;
+	private static final String SEPARADOR_VALOR = " $";
+	// Lists whose values all fit in this width keep the usual split between the columns.
+	private static final int LARGURA_MINIMA_VALOR = 6;
+	// The description never gets narrower than this, even if the line has to grow.
+	private static final int LARGURA_MINIMA_DESCRICAO = 4;
+
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
@@ -54,19 +63,22 @@
 		// whose key is k+1.
 		ProdutoValeGas[] arrayProdutoValeGas = new ProdutoValeGas[listaProdutosValeGas.size()];
 		int i = 0;
-		DecimalFormat df = new DecimalFormat("#,##0.00");
+		// The values are formatted before any item is built, because the longest one sets the
+		// column widths shared by every line of the menu.
+		String[] valores = formataValores(listaProdutosValeGas);
+		int larguraValor = calculaLarguraValor(valores);
+		int larguraDescricao = calculaLarguraDescricao(larguraValor);
 
 		while (iter.hasNext()) {
 			ProdutoValeGas produtoValeGas = iter.next();
 			arrayProdutoValeGas[i] = produtoValeGas;
 			String produto = produtoValeGas.getDescricao();
-			String valor = df.format(produtoValeGas.getValor());
+			String valor = valores[i];
 
-			// The value is formatted with two decimals and grouping, using the default locale's
-			// separators: 1234.5 becomes "1,234.50" under an English locale. The description is
-			// fitted to 12 characters and the value to 6 by completaString.
-			String opcao = StringUtil.completaString(produto, 12, ' ', 4) + " $"
-					+ StringUtil.completaString(valor, 6, ' ', 3);
+			// completaString fits the description to its column. The value column is at least as
+			// wide as the longest value, so there the value is only padded, never cut.
+			String opcao = StringUtil.completaString(produto, larguraDescricao, ' ', 4) + SEPARADOR_VALOR
+					+ StringUtil.completaString(valor, larguraValor, ' ', 3);
 			// The pre-increment stores the product at slot i and then gives it the key i+1, so
 			// keys start at 1.
 			layout.addItem(new ItemMenu(opcao, String.valueOf(++i)));
@@ -87,4 +99,31 @@
 
 		return SUCCESS;
 	}
+
+	// Formats the value of each product, in list order, with two decimals and grouping. The
+	// separators are those of the default locale: 1234.5 becomes "1,234.50" under an English one.
+	private static String[] formataValores(List<ProdutoValeGas> produtos) {
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		String[] valores = new String[produtos.size()];
+		int i = 0;
+		for (ProdutoValeGas produto : produtos) {
+			valores[i++] = df.format(produto.getValor());
+		}
+		return valores;
+	}
+
+	// Width of the value column: the longest value, but never less than the usual width.
+	private static int calculaLarguraValor(String[] valores) {
+		int largura = LARGURA_MINIMA_VALOR;
+		for (String valor : valores) {
+			largura = Math.max(largura, valor.length());
+		}
+		return largura;
+	}
+
+	// The description takes what the separator and the value column leave of the line.
+	private static int calculaLarguraDescricao(int larguraValor) {
+		int restante = LARGURA_OPCAO - SEPARADOR_VALOR.length() - larguraValor;
+		return Math.max(LARGURA_MINIMA_DESCRICAO, restante);
+	}
 }
